Comments marked as deleted still come back with a post's comments, so any screen that lists them can show or count text its author removed. Reading a post's comments should give only those not marked deleted, in their usual order.

Each comment carries an int isDel, but nothing acts on it: getReviewList hands back reviewList as stored, and the remark on the flag says outright that no filtering happens. Every reader therefore has to remember the flag, and one that forgets shows a deleted comment. The post is the natural place to settle this once.

I do the filtering on reading rather than in setReviewList. A JSON converter may fill the fields directly and never call the setter, and a comment can also be marked deleted after the list is set. I drop the entries from the stored list instead of returning a filtered copy. The video detail fragment sets an id on a comment_bean from a returned review id, so it probably adds new comments to the list it gets here; with a copy, such an addition would be lost.

Take a post whose comments have ids 5, 6 and 7 with isDel 0, 1 and 0. Today getReviewList returns all three; afterwards it returns 5 and 7, and a second call gives the same. A list where every flag is 0 comes back untouched, which matters because a comment built in the app without setting isDel also has 0. I treat only 1 as deleted and leave other values alone; that 1 is what the server sends still has to be checked. Walking from the end keeps the indexes valid while entries go.

An unset list must still read as null, and a null entry is skipped rather than making the getter fail. The side effect is that the list given to the setter shrinks, so it has to allow removal when it holds a deleted comment. The remarks on the post and on isDel would become false, so they change too. A test should pin down the mixed list, adjacent deleted comments, the null list, and that an entry added through the getter is still there on the next read.

@@ -61,7 +61,8 @@
         }
 
         /**
-         * One post; plain accessors only, so fields hold exactly what the setters stored.
+         * One post; plain accessors, so fields hold exactly what the setters stored, except that
+         * getReviewList drops comments marked as deleted.
          */
         public static class ResultBean {
 
@@ -152,7 +153,19 @@
                 this.likedList = likedList;
             }
 
+            /**
+             * Removes comments whose isDel is 1 from the stored list, then returns that same list,
+             * so edits made through it still alter the post. Null when unset.
+             */
             public List<ReviewListBean> getReviewList() {
+                if (reviewList != null) {
+                    for (int i = reviewList.size() - 1; i >= 0; i--) {
+                        ReviewListBean review = reviewList.get(i);
+                        if (review != null && review.getIsDel() == 1) {
+                            reviewList.remove(i);
+                        }
+                    }
+                }
                 return reviewList;
             }
 
@@ -288,8 +301,8 @@
                 private int userId;
                 private int studentTaskId;
                 /**
-                 * Int flag, not a boolean; this class stores the raw value and does not filter
-                 * reviewList by it.
+                 * Int flag, not a boolean; the raw value is stored as given, and 1 marks a deleted
+                 * comment, which getReviewList leaves out.
                  */
                 private int isDel;
                 private int id;
